When a saved favourite is loaded into the bill payment form, an entry whose caption and key match no field is placed by its position in the list. That guess can land on a field that another entry clearly names, and the guessed value then replaces the correct one. Please let a field named by an entry that carries a value keep that value, wherever the entries stand in the list. An entry that loses its position this way should be left out, not put elsewhere. All other matching should work as it does now, because a wrong reference can misdirect a payment.

The kind 7 branch walks the favourite's reference entries and looks for one input field per entry. It tries the caption in referencePriority first, then referenceKey against a field's placeholder or label, and last the entry's own position in the list. The first two say which field is meant. The third is only a guess that the favourite and the form share the same order.

The trouble is that each entry is resolved alone, inside the same pass that goes on to use the result. When the position step runs for entry i, it checks that i is below the size of inputItems and that the field there is input_text, input_num or dropdown. Nothing tells it whether another entry has already named that field. The comment further down admits the outcome: several entries can reach one field, and the last one written stays.

Here is a concrete case. The form has two input_text fields, captioned Account at position 0 and Contract at position 1. The favourite has entry 0 with referencePriority Contract and value 778, and entry 1 with referencePriority Phone, no key and value 0917. Under the present lines, entry 0 finds Contract by caption. Entry 1 matches no caption, falls through to position 1, and also gets Contract. As the later of the two, 0917 is what stays, although the favourite said outright that Contract is 778.

With the new lines, entry 0 is known to name Contract and to carry a value before any entry is placed. When entry 1 falls back to position 1, it finds that field reserved, its candidate becomes null, and it is skipped. Contract keeps 778. Account gets nothing from this favourite, which is also the case today, since neither entry reaches position 0.

Order matters for the fault. If the positional entry comes before the one that names the field, the named value is the later write and already wins. With the list reversed and an extra field in front, the same favourite could therefore look right or wrong depending only on how it was saved. I want the result to follow from what the entries say, so a check that only looks back at earlier entries would fix the visible symptom, but it would leave the rule hard to state.

That is why I settle the names for all entries first. A short pass over referenceData finds the named field for each entry and stores it at the same index, null included, so the main loop can pick it up with the same i. In the same pass I collect the fields that must not be taken by position. The main loop then keeps its shape: take the named field if there is one, otherwise try the position.

To run the lookup ahead of the loop, I move the caption and key searches into one private method that returns the field or null. The rules inside it stay as they are: caption before key, case ignored, empty or null hints skipped, first matching field wins. The found flag is no longer needed, because a named match is always a real field, so a null result says the same thing. Leaving the searches inline would mean writing them twice or juggling two loops with shared flags.

An entry can name a field and still have a null referenceValue. The existing comment says such a match leaves the field unchanged, so the entry has nothing to protect. If I reserved the field anyway, a positional entry that fills it today would be turned away and the field would stay empty. So only an entry with a non-null value reserves its field. An empty string does count as a value, because the present check tests for null alone and I don't want a second notion of what is missing.

I considered sending a displaced entry to the next free editable field. In the example, that would put 0917 into Account, which is a worse guess than the one I am removing: its hints match nothing, and its position is already known to be unreliable. An empty field is something the customer can see and fill in, whereas a plausible wrong number in an account field is easy to miss. So the entry is left out, and the task says so plainly because it is the one result a user may notice.

Two entries may also name the same field, for example with the same caption, or one by caption and the other by key. Both are explicit, and nothing in these lines says which should rank higher, so I leave the rule that the last one written stays. Two positional entries cannot collide with each other, since each only ever looks at its own index. The only clash that changes is a guess against a name.

The reserved fields need a membership test, and I want it to mean the same object and not an equal one. Two fields on a form could hold similar contents, and I would have to check how BillReferenceField defines equality before trusting a plain hash set. An identity-based set from the standard library avoids the question. It also avoids trouble if equality depends on the value, which the prefill is busy changing. The fields come from the one inputItems list in both places, so identity is reliable here.

The extra pass should not alter how other favourites load. The lookup reads only the hints on the entry and the caption, placeholder and label of the fields. An entry with a named match receives the same field as before, and an entry without one still gets its position when that field is editable and unreserved. The presenter subscribes this handler with kind 7 and hands it only the presenter and the kind, so nothing changes for the caller. The class still holds no state, because both collections live inside the branch.

Three comments need to follow the behaviour. The one above the loop describes matching as caption, key, position, and should now explain why names are settled first. The one about several entries reaching a field is too broad once a guess can no longer displace a name. The header comment is where a reader learns what each kind does, so a sentence there about the position rule is worth having.

A test should pin the two-field example and expect 778 in Contract, then repeat it with a field order that puts the positional entry first and expect the named value again. Another case should give the naming entry a null value and expect the positional value to land as it does today. A favourite with no matching hints at all should still fill editable fields purely by position. Finally, two entries naming one field should leave the later value, so that nobody tightens that rule by accident.

@@ -3,8 +3,9 @@
  * branch. accept handles payment data (0), a loaded session (4), form submission (5), favourite
  * reference values (7) and errors (2, 6 and any other kind); restart relaunches the app for every
  * kind. Kind 5 builds the billing request chain and subscribes it with a ResultDispatcher and a
- * new handler of kind 8, which lands in the default error branch. Instances hold no state beyond
- * kind and presenter.
+ * new handler of kind 8, which lands in the default error branch. In kind 7 an entry placed only by
+ * its position never takes a field that another entry names with a value. Instances hold no state
+ * beyond kind and presenter.
  */
 package app.billpayment3;
 
@@ -24,7 +25,11 @@
 import com.zalraria.utility.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class CardInputHandler2 implements util.functional.Consumer, ResultConsumer {
 
@@ -122,49 +127,37 @@
                     if (responseHolder.favoriteBills == null || responseHolder.favoriteBills.referenceData == null) {
                         return;
                     }
-                    // Each reference entry i is matched to at most one input field: by caption,
-                    // then by key, then by position.
+                    // Caption and key matches are settled for all entries before any value is
+                    // written. A field named by an entry that carries a value is reserved, so that
+                    // no other entry can take it merely by position.
+                    List<BillReferenceField> namedFields = new ArrayList<>();
+                    Set<BillReferenceField> reservedFields = Collections.newSetFromMap(new IdentityHashMap<BillReferenceField, Boolean>());
+                    for (ReferenceResponse.ReferenceData entry : responseHolder.favoriteBills.referenceData) {
+                        BillReferenceField namedField = findNamedField(view, entry);
+                        namedFields.add(namedField);
+                        if (namedField != null && entry.referenceValue != null) {
+                            reservedFields.add(namedField);
+                        }
+                    }
+                    // Each reference entry i is matched to at most one input field: the one it
+                    // names, otherwise the one at its position.
                     for (int i = 0; i < responseHolder.favoriteBills.referenceData.size(); i++) {
                         ReferenceResponse.ReferenceData _data = responseHolder.favoriteBills.referenceData.get(i);
-                        BillReferenceField field = null;
-                        boolean found = false;
-                        // match by priority caption first
-                        if (_data.referencePriority != null && _data.referencePriority.length() > 0) {
-                            for (Object item : view.inputItems) {
-                                BillReferenceField caption = (BillReferenceField) item;
-                                // Caption match ignores case, and the first matching field wins.
-                                if (_data.referencePriority.equalsIgnoreCase(caption.caption)) {
-                                    found = true;
-                                    field = caption;
-                                    break;
-                                }
-                            }
-                        }
-                        // then by reference key
-                        if (!found && _data.referenceKey != null && _data.referenceKey.length() > 0) {
-                            Iterator it = view.inputItems.iterator();
-                            while (it.hasNext()) {
-                                BillReferenceField candidate = (BillReferenceField) it.next();
-                                // The key may match a field's placeholder or its label, ignoring
-                                // case.
-                                if (_data.referenceKey.equalsIgnoreCase(candidate.placeholder) || _data.referenceKey.equalsIgnoreCase(candidate.label)) {
-                                    found = true;
-                                    field = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                        // finally by position, only for editable field types
-                        if (!found && i < view.inputItems.size()) {
+                        BillReferenceField field = namedFields.get(i);
+                        // by position only for editable field types that are not reserved; an entry
+                        // that finds its position reserved is left out
+                        if (field == null && i < view.inputItems.size()) {
                             BillReferenceField byRef = view.inputItems.get(i);
                             FieldType fieldType = byRef.fieldType;
-                            if (!(fieldType == FieldType.input_text || fieldType == FieldType.input_num || fieldType == FieldType.dropdown)) {
+                            boolean editable = fieldType == FieldType.input_text || fieldType == FieldType.input_num || fieldType == FieldType.dropdown;
+                            if (!editable || reservedFields.contains(byRef)) {
                                 byRef = null;
                             }
                             field = byRef;
                         }
                         // A matched field with a null referenceValue is left unchanged. Several
-                        // entries can reach the same field, and the last one written stays.
+                        // entries can name the same field, and the last one written stays; an entry
+                        // placed by position never competes with a named value.
                         if (field != null) {
                             String referenceValue = _data.referenceValue;
                             if (referenceValue != null) {
@@ -233,6 +226,28 @@
             }
         }
 
+        // Finds the input field that an entry names, by priority caption first and then by
+        // reference key. Returns null when the entry names no field of the form.
+        private static BillReferenceField findNamedField(View view, ReferenceResponse.ReferenceData data) {
+            if (data.referencePriority != null && data.referencePriority.length() > 0) {
+                for (BillReferenceField candidate : view.inputItems) {
+                    // Caption match ignores case, and the first matching field wins.
+                    if (data.referencePriority.equalsIgnoreCase(candidate.caption)) {
+                        return candidate;
+                    }
+                }
+            }
+            if (data.referenceKey != null && data.referenceKey.length() > 0) {
+                for (BillReferenceField candidate : view.inputItems) {
+                    // The key may match a field's placeholder or its label, ignoring case.
+                    if (data.referenceKey.equalsIgnoreCase(candidate.placeholder) || data.referenceKey.equalsIgnoreCase(candidate.label)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public void restart() {
             switch (this.kind) {
